When the activity manager can't be queried, the image memory cache is sized as though the app had a 256 MB memory class, whatever the device really allows. The large memory class is also trusted whenever the application flag is set, even if the process was given a smaller heap. Either way the cache can claim far more than its configured share of the heap, and the app risks running out of memory. The cache should never be sized from more heap than the process can actually use. Where the reported memory class fits within that limit, sizes must stay exactly as they are.

The memory side of this class turns a configured fraction into a byte size. It starts from a memory class of 256, tries to replace that with the value the ActivityManager reports, and then multiplies the fraction by the memory class and twice by 1024. Nothing in that chain looks at how much heap the running process may use, so the result is only as good as the memory class it starts from.

There are two ways for that starting number to be too high. The first is the fallback. The catch swallows any Exception, so when the service lookup or its null check throws, memoryClass simply stays at 256. That is a reasonable guess for a mid-range device and a poor one for a small device, where the limit can be half of that or less. The code cannot tell the difference, because a guess and a reported value end up in the same variable.

The second is the large memory class. The code tests an application flag bit and, if it is set, reads getLargeMemoryClass instead of getMemoryClass. The flag records what the application asked for. It does not prove that this particular process received the large heap: a process first started for another application that shares it can be running under the normal limit. In that case the value is read successfully and is still too large, so improving only the fallback would leave this case broken.

Some numbers show the effect. Take a fraction of 0.25, a failed lookup and a process whose heap limit is 128 MB, or 134,217,728 bytes. Today the size comes out as 0.25 × 256 × 1024 × 1024 = 67,108,864 bytes, which is half of the heap rather than a quarter. With a fraction of 0.5 the cache would be allowed 134,217,728 bytes, the entire heap. Once the starting figure is bounded by the limit, the same inputs give 33,554,432 and 67,108,864 bytes, which are the shares the configuration asks for.

The large heap case behaves the same way. With a reported large memory class of 512 and an actual limit of 192 MB, a fraction of 0.25 yields 134,217,728 bytes today, two thirds of what the process has. Bounded, the budget is 201,326,592 bytes and the cache gets 50,331,648.

Runtime.getRuntime().maxMemory() is the right source for the bound. It is in the standard library, needs no Context or system service, and reports the limit the runtime applies to this very process. It therefore still answers in exactly the situation where the ActivityManager does not, and it doesn't depend on the flag. So I take the smaller of the memory class in bytes and that limit, and apply the fraction to the result.

I considered dropping the memory class altogether and using maxMemory alone. That would be shorter, but it would enlarge the cache wherever the runtime limit is above the memory class, and maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit. A fraction of that would saturate the int cast at 2,147,483,647. Taking the minimum avoids both: an absent limit leaves the memory class in charge, and no size can grow compared with today.

I also considered replacing the 256 fallback with a lower constant. Any constant is still a guess; a smaller one would shrink the cache needlessly on roomy devices and could still be too big on others. Keeping 256 as the upper end of the guess and letting the real limit pull it down handles both. For a failed lookup in a process with a 512 MB limit, the result therefore stays what it is now.

Where the memory class already fits within the limit, the number must not drift, not even by a byte through rounding. The present expression scales by 1024 twice in floating point, whereas I want to convert the memory class to bytes as a long first and then multiply by the fraction. Scaling a double by a power of two is exact at these magnitudes, so both orders produce the same value before the cast. A fraction of 0.25 with a memory class of 256 and a limit of 268,435,456 bytes gives 67,108,864 either way. The conversion has to be done in long, because a memory class of 2048 in bytes already overflows an int.

The final double-to-int cast stays, including its clamp at Integer.MAX_VALUE for a very large product. The guard on a positive fraction stays outside the calculation too, so a non-positive fraction still produces a size of 0 without asking for the service. The catch keeps swallowing what it swallows now, since a failed lookup is a reason to be cautious about the size and not a reason to fail building the cache.

I want the arithmetic apart from the Android lookup, because the interesting inputs are a memory class and a heap limit that disagree, and that is awkward to stage through a real process. Two small package-private static methods, heapBudget and memoryCacheSize, take plain numbers and can be exercised directly. The constructor and the kind values are untouched, so ImageLoaderBuilder, which creates one CacheFactory with 0 and one with 1, keeps working as it does.

Tests should pin heapBudget on both sides of the minimum: 256 with a limit of 134,217,728 gives 134,217,728, while 256 with 536,870,912 gives 268,435,456. Long.MAX_VALUE as the limit must return the memory class in bytes, and 2048 with no limit must return 2,147,483,648, which catches an int overflow. For memoryCacheSize, 0.25 of 134,217,728 should be 33,554,432, and the whole of 2,147,483,648 should clamp to 2,147,483,647.

One limitation remains. On newer Android releases bitmap pixels live mostly outside the managed heap, so a heap-based budget is a convention more than a precise account of memory. This class already measures the cache against the per-app memory class, though, and the aim here is to make that measure honest, not to replace it. The class description and the nearby comments need to mention the bound as well, since they currently present the memory class as the only thing that decides the size.

@@ -1,8 +1,9 @@
 /*
  * Builds the image loader's caches on demand: kind 0 returns a CacheResult pairing a memory cache
  * with the bitmap pool it uses, and any other kind returns the process-wide disk cache. The memory
- * cache is sized as a fraction of the device's per-app memory class. The disk cache is created
- * once under a lock, kept in a static holder, and returned from there on every later call.
+ * cache is sized as a fraction of the device's per-app memory class, or of the heap limit of this
+ * process where that is lower. The disk cache is created once under a lock, kept in a static
+ * holder, and returned from there on every later call.
  */
 package app.image;
 
@@ -36,6 +37,17 @@
 
 public final class CacheFactory implements Function0 {
     /**
+     * Memory class in megabytes that is assumed when the activity manager cannot be asked. It is
+     * only a guess about the device, so heapBudget never lets it exceed the real heap limit.
+     */
+    private static final int FALLBACK_MEMORY_CLASS = 256;
+
+    /**
+     * Converts memory classes, which are given in megabytes, to the bytes of the heap limit.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
      * Selects the branch in invoke; ImageLoaderBuilder passes 0 for the memory side and 1 for the
      * disk side.
      */
@@ -45,6 +57,31 @@
     public CacheFactory(ImageLoaderBuilder imageLoaderBuilder, int i) {
         this.kind = i;
         this.builder = imageLoaderBuilder;
+    }
+
+    /**
+     * Returns the bytes of heap that the memory cache may take its fraction of: the memory class,
+     * or the heap limit of this process where that is lower.
+     *
+     * The memory class can be the higher one in two cases: it is the fallback and the device is
+     * smaller than assumed, or it is the large memory class and this process runs with the normal
+     * heap.
+     *
+     * @param memoryClass  memory class in megabytes
+     * @param maxHeapBytes heap limit in bytes, Long.MAX_VALUE if there is none
+     */
+    static long heapBudget(int memoryClass, long maxHeapBytes) {
+        // BYTES_PER_MEGABYTE is a long, so a memory class of 2048 or more does not overflow.
+        long memoryClassBytes = memoryClass * BYTES_PER_MEGABYTE;
+        return Math.min(memoryClassBytes, maxHeapBytes);
+    }
+
+    /**
+     * Returns the given fraction of the heap budget in bytes. The double-to-int cast clamps
+     * anything above Integer.MAX_VALUE to that maximum.
+     */
+    static int memoryCacheSize(double percent, long heapBytes) {
+        return (int) (percent * heapBytes);
     }
 
     @Override
@@ -63,24 +100,28 @@
                     if (d > 0.0d) {
                         Bitmap.Config[] configArr = BitmapConfigs.CONFIGS;
                         // memory class in megabytes
-                        int memoryClass = 256;
-                        // 256 MB stays as the fallback when the service lookup or its null check
-                        // throws, since the catch swallows any Exception.
+                        int memoryClass = FALLBACK_MEMORY_CLASS;
+                        // The fallback stays when the service lookup or its null check throws,
+                        // since the catch swallows any Exception. It can be more than a small
+                        // device allows, so the heap limit is applied to it below.
                         try {
                             Object obj = PlatformInfo.INSTANCE;
                             Object object = SystemServices.get(context, ActivityManager.class);
                             Intrinsics.checkValueNotNull(object);
                             ActivityManager activityManager = (ActivityManager) object;
                             // When the tested application flag bit is set, the large memory class
-                            // is read; otherwise the normal one is read.
+                            // is read; otherwise the normal one is read. The flag tells what the
+                            // application asked for, not which heap this process was given.
                             memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
                         } catch (Exception unused) {
                         }
-                        double d2 = 1024;
-                        // Fraction of the memory class in bytes, e.g. 0.25 × 256 × 1024 × 1024 =
-                        // 67,108,864. The double-to-int cast clamps anything above
-                        // Integer.MAX_VALUE to that maximum.
-                        size = (int) (d * memoryClass * d2 * d2);
+                        // The runtime knows the limit of this very process, and it can be asked
+                        // even when the activity manager cannot.
+                        long heapBytes = heapBudget(memoryClass, Runtime.getRuntime().maxMemory());
+                        // Fraction of the budget in bytes. For 0.25 and a memory class of 256 this
+                        // is 67,108,864 when the heap limit is at least 256 MB, and 33,554,432
+                        // when the heap limit is 128 MB.
+                        size = memoryCacheSize(d, heapBytes);
                     } else {
                         size = 0;
                     }
